Password validation reports its result through one static string that every caller shares. If two logins or dialogs validate at the same time, one can read the other's errors. There is also no way to know which rules failed, only a ready-made French text. And a screen cannot list the rules before the user types without copying the wording. The wanted outcome: each caller gets its own list of broken rules, and the rules are available with their texts. The existing validation call and the text it leaves behind must stay exactly as they are today.

Today `validPassword` builds a `StringBuilder` named `errors` and appends one line for each broken rule. A password shorter than 8 characters adds "\n- au moins 8 caractères". A password without a letter or a digit adds "\n- au moins une lettre et un chiffre". A password that matches the name, ignoring case, or the present password exactly adds "\n- différent du nom et du mot de passe actuel". The method then stores the text in the static `passwordErrors` and returns whether the builder is empty. `getPasswordErrors` simply returns that static field.

That design gives rise to the whole problem. The answer to "why did this fail" lives in a static field, so it belongs to whichever call came last, not to the caller who asks. The password change dialog calls `validPassword` and then concatenates `User.getPasswordErrors()` into its message. Another thread or dialog validating in between would change that message. The second weakness is that the three rules exist only as inline conditions glued to their French text. A caller cannot ask whether the length rule alone is broken. It cannot list the rules up front either, except by parsing or copying those strings.

I want the rules to be values that can be named, in the order they are reported today. A nested enum `PasswordRule` fits: `LENGTH`, `LETTER_AND_DIGIT` and `DIFFERENT`, declared in that order. Each constant carries its text without the leading "\n- " and has its own `isBrokenBy(User, String)` body. The conditions move over unchanged: `pass.length() < 8`; `!pass.matches(".*\\p{L}.*") || !pass.matches(".*\\d.*")`; and `pass.equalsIgnoreCase(user.getName()) || pass.equals(user.getPassword())`. The remark about `\p{L}` matching accented letters and the note that only the name comparison ignores case move into the javadoc of the matching constants, so they stay true and stay next to the code they describe.

Constant-specific method bodies look heavier than a switch. But they keep each condition beside its message, which is the pairing the old code had line by line. A switch over the enum would split the pair again. A single map from message to condition would need a new interface, and the file has nothing like that to lean on. The enum also gives a stable order through `values()`, and that order is what keeps the message text identical.

The new static `brokenPasswordRules(User, String)` walks `PasswordRule.values()` and collects the broken rules into a fresh `ArrayList`. It returns the list and writes nothing shared. `describePasswordRules(Collection<PasswordRule>)` turns any collection of rules into the "\n- text" lines. `describeAllPasswordRules()` applies it to every rule, so a dialog can show the requirements before the user types. With these pieces, `validPassword` shrinks to three statements: compute the list, store `describePasswordRules(list)` in `passwordErrors`, and return `list.isEmpty()`.

I considered simply removing the static field and making `getPasswordErrors` an instance method, but that breaks callers. The password change dialog and its test both call `User.getPasswordErrors()` statically. The test stores the result and compares it. So the static field and the static getter stay, with their content byte for byte the same. The new list-returning method is the way out for code that wants a result of its own. The javadoc of `getPasswordErrors` and a short comment on the field now say that the string is shared and point to `brokenPasswordRules`. The header comment at the top of the file also described the static string as the only carrier of the result, so it changes to describe both paths.

Take user admin with password changeme, as in the dialog test, and the input "abc". Under the present lines, the length check appends its line, the letter-or-digit check appends its line because there is no digit, and the third check passes. `passwordErrors` becomes "\n- au moins 8 caractères\n- au moins une lettre et un chiffre" and the method returns false. Under the new lines, `brokenPasswordRules` returns [LENGTH, LETTER_AND_DIGIT]. `describePasswordRules` produces exactly the same two lines, and `validPassword` returns false. For "abcdefg1" both versions find nothing: the static string becomes empty, the list is empty, and the result is true. For "Admin" with the name admin, all three conditions hold, and both versions report the three lines in the same order.

Edge cases follow the old behaviour because the conditions are copied rather than rethought. A null `pass` throws a `NullPointerException` in the length check, which runs first in both versions. A null name makes `equalsIgnoreCase` return false, as before. `.` in the regexes still does not match a line break, so a password containing a newline is judged exactly as it is today. I am deliberately not changing any rule or threshold. This is about how results are reported, not about what is accepted.

The imports grow by `ArrayList`, `Arrays`, `Collection` and `List` from java.util. Everything else the new code uses is either the enum itself or methods the file already calls on `String`. `isBrokenBy` is public and abstract on the enum, and each constant overrides it. That lets a dialog check a single rule as the user types, without validating everything. The enum constructor takes only the text, and each constant marks it with the same NON-NLS comment style the file uses for its string literals.

Nothing else in the class changes. `save`, the constructor that reads the row by position, and the accessors are untouched. The check in `IntroPlugin` that compares the typed password with `getPassword` is also unaffected, because it never goes through validation. `PasswordChangeDialog` keeps working as written. It can later switch to `brokenPasswordRules` and `describePasswordRules` to avoid the shared string, but that belongs to that class and not to this one.

A test should pin down that `validPassword` followed by `getPasswordErrors` still yields the exact old strings for "abc", "Admin" and "abcdefg1" against the admin/changeme user. It should also check that `brokenPasswordRules` returns the expected constants in declaration order for the same inputs. A further check is that calling `brokenPasswordRules` leaves `getPasswordErrors` unchanged from the previous `validPassword` call, which is the point of the separate path. Finally, `describeAllPasswordRules` should equal the three lines in order.

One thing still needs confirming: whether the project compiles at a language level that accepts `@Override` on methods implementing an abstract enum method. That has been legal since generics and enums arrived, and since the file already uses `StringBuilder` and autoboxing it is probably at that level. Otherwise the change stays within this class and keeps every name that other code relies on.

@@ -1,15 +1,22 @@
 /*
  * Holds a users row read by position, checks new passwords against fixed rules, and writes the
- * editable fields back by id. The broken rules found by the last validation are kept in one static
- * string shared by all callers.
+ * editable fields back by id. The rules are listed in PasswordRule; brokenPasswordRules returns the
+ * ones a password breaks to its own caller, while validPassword also keeps them in one static string
+ * shared by all callers, as older code reads them from there.
  */
 package ca.ralvivio.dossier.hibernate.login;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import ca.ralvivio.dossier.database.ConnectionFactory;
 
 /** A row of table users. Passwords are kept and compared as typed. */
 public class User {
 
+	// Shared by all callers of validPassword; brokenPasswordRules leaves it alone.
 	private static String passwordErrors = ""; //$NON-NLS-1$
 
 	private final Integer id;
@@ -40,24 +47,44 @@
 	 * present password; otherwise getPasswordErrors() tells why.
 	 */
 	public static boolean validPassword(User user, String pass) {
-		StringBuilder errors = new StringBuilder();
-		if (pass.length() < 8)
-			errors.append("\n- au moins 8 caractères"); //$NON-NLS-1$
-		// \p{L} matches any Unicode letter, accented letters included.
-		if (!pass.matches(".*\\p{L}.*") || !pass.matches(".*\\d.*")) //$NON-NLS-1$ //$NON-NLS-2$
-			errors.append("\n- au moins une lettre et un chiffre"); //$NON-NLS-1$
-		// The name check ignores case; the password check doesn't.
-		if (pass.equalsIgnoreCase(user.getName()) || pass.equals(user.getPassword()))
-			errors.append("\n- différent du nom et du mot de passe actuel"); //$NON-NLS-1$
-		// Example: "abc" adds the length and digit lines and returns false, while "abcdefg1"
+		List<PasswordRule> broken = brokenPasswordRules(user, pass);
+		// Example: "abc" breaks LENGTH and LETTER_AND_DIGIT and returns false, while "abcdefg1"
 		// passes when it is neither the name nor the present password.
-		passwordErrors = errors.toString();
-		return errors.length() == 0;
+		passwordErrors = describePasswordRules(broken);
+		return broken.isEmpty();
 	}
 
-	/** The rules that the last validPassword call found broken. */
+	/**
+	 * The rules that the last validPassword call found broken, one "\n- " line each. The string is
+	 * shared by all callers; brokenPasswordRules gives a result of the caller's own.
+	 */
 	public static String getPasswordErrors() {
 		return passwordErrors;
+	}
+
+	/**
+	 * The rules that pass breaks for user, in the declaration order of PasswordRule, or an empty list
+	 * when pass is acceptable. Unlike validPassword, this touches no shared state.
+	 */
+	public static List<PasswordRule> brokenPasswordRules(User user, String pass) {
+		List<PasswordRule> broken = new ArrayList<PasswordRule>();
+		for (PasswordRule rule : PasswordRule.values())
+			if (rule.isBrokenBy(user, pass))
+				broken.add(rule);
+		return broken;
+	}
+
+	/** The given rules as lines "\n- text", the form getPasswordErrors() returns. */
+	public static String describePasswordRules(Collection<PasswordRule> rules) {
+		StringBuilder text = new StringBuilder();
+		for (PasswordRule rule : rules)
+			text.append("\n- ").append(rule.getText()); //$NON-NLS-1$
+		return text.toString();
+	}
+
+	/** Every rule a new password must follow, in the same form, to show before the user types. */
+	public static String describeAllPasswordRules() {
+		return describePasswordRules(Arrays.asList(PasswordRule.values()));
 	}
 
 	public void save() {
@@ -113,4 +140,43 @@
 	public boolean isInfodataAdmin() {
 		return role == 2;
 	}
+
+	/** A rule that a new password must follow, with the text shown when it is broken. */
+	public enum PasswordRule {
+		/** At least 8 characters. */
+		LENGTH("au moins 8 caractères") { //$NON-NLS-1$
+			@Override
+			public boolean isBrokenBy(User user, String pass) {
+				return pass.length() < 8;
+			}
+		},
+		/** A letter and a digit; \p{L} matches any Unicode letter, accented letters included. */
+		LETTER_AND_DIGIT("au moins une lettre et un chiffre") { //$NON-NLS-1$
+			@Override
+			public boolean isBrokenBy(User user, String pass) {
+				return !pass.matches(".*\\p{L}.*") || !pass.matches(".*\\d.*"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		},
+		/** Not the user's name, ignoring case, nor the present password, case included. */
+		DIFFERENT("différent du nom et du mot de passe actuel") { //$NON-NLS-1$
+			@Override
+			public boolean isBrokenBy(User user, String pass) {
+				return pass.equalsIgnoreCase(user.getName()) || pass.equals(user.getPassword());
+			}
+		};
+
+		private final String text;
+
+		private PasswordRule(String text) {
+			this.text = text;
+		}
+
+		/** The text shown to the user, without the leading "- ". */
+		public String getText() {
+			return text;
+		}
+
+		/** True when pass breaks this rule for user. */
+		public abstract boolean isBrokenBy(User user, String pass);
+	}
 }
